The card-read result stores the entry mode and the device encryption type as raw strings whose meaning lives only in Chinese field comments: "0", "1" or "2" for how the card was presented, and "000" or "888" for 3DES or SM4. Every consumer that branches on these has to repeat the magic strings and handle a missing value itself, and a typo such as "00" fails silently. I want the documented codes available by name, with simple yes/no queries for each entry mode and each encryption type. Stored values and existing getters and setters must stay unchanged.

The class is a plain bean. `handBrushWay` is a String documented as 0 for swipe, 1 for insert and 2 for wave. `deviceType` is a String documented as '000' for 3DES and '888' for SM4. Their getters return whatever was set. Their setters store any string, and their method comments say so. No named value for these codes exists anywhere in the class, so a consumer of `onReadCardSuccess` that wants to know "was this swiped?" or "do I decrypt with SM4?" writes `"0".equals(info.getHandBrushWay())` or `"888".equals(info.getDeviceType())` by hand.

That is the gap. The knowledge of the codes is in the class but cannot be used from code. Each caller copies the literals, and nothing catches a wrong literal. The controller that fills the bean already writes `setHandBrushWay("0")` with a bare literal for the magnetic-stripe path, so even the producer side has no name to use.

I add public string constants for the three entry modes and the two device types, next to the fields they describe, with values copied from the existing comments. I also add predicate methods that compare the stored field against those constants. The constants let the producer and any consumer write the same code by name. The predicates handle the comparison and the null case in one place.

Validating in the setters would be the obvious alternative, and the code itself hints at it: the setter comments point out that nothing is checked. I reject it. The class header says values come back exactly as set, and callers rely on storing anything today. Rejecting or normalising unknown codes would change behaviour for existing producers and for any serialized form of this bean. The predicates read the field and never modify it, so `getHandBrushWay()` and `getDeviceType()` return exactly what they return now.

I also avoid giving the predicates names beginning with `is` or `get`. Bean-introspecting serializers treat `isSomething()` as a boolean property, and such methods could add new keys to the JSON of a read result that is probably forwarded to a server. So I name them `enteredBySwipe()`, `enteredByInsert()`, `enteredByWave()`, `uses3DesEncryption()` and `usesSm4Encryption()`. These read naturally and are not property accessors. The existing `isIC()` is unaffected.

Each predicate is written as the constant's `equals` applied to the field. This gives false when the field is null, so an unset bean answers false to every question rather than throwing. The comparison is exact on purpose. " 0", "00" or "0 " do not count as swipe, and "0", "00" or "8888" do not count as either device type. The predicates share the setters' stance that nothing is converted, and a caller who stored something odd sees it as "none of the documented codes".

Two examples. First, the controller's magnetic-stripe path sets `handBrushWay` to "0" and sets `deviceType` from the device status. Today a consumer must compare against "0" itself. With the new members, `enteredBySwipe()` returns true and `enteredByInsert()` and `enteredByWave()` return false. If the status reported "888", `usesSm4Encryption()` returns true and `uses3DesEncryption()` returns false. The getters still return "0" and "888". Second, a fresh `new NpReadCardInfo()` with nothing set returns null from both getters today. After the change it also answers false to all five predicates.

I deliberately leave `cardType` out. Its comment documents two-digit codes like "04" and "12", but the controller sets it to "0" and "1". Predicates built on the documented codes would answer false for every read that actually comes out of the controller, which would mislead more than help. Matching them to "0" and "1" would contradict the field comment. That inconsistency needs its own decision, so this change covers only the two fields whose documented codes agree with how they are filled. I also do not tie the entry-mode predicates to `isIC`. The header already says nothing keeps `isIC`, `cardType` and `handBrushWay` consistent, and `enteredByInsert()` reads only `handBrushWay`.

Some comments need updating. The class header gets one sentence saying that named codes and predicates exist for these two fields, that they compare exactly, and that they convert nothing. The header's claim that no field is validated or converted stays true. The `setHandBrushWay` and `setDeviceType` comments currently say they accept any string. That remains true, and I extend both to say that an undocumented value makes every corresponding predicate return false. The claim is accurate and tells a reader where the codes now live.

Nothing is renamed or removed. Every existing setter call in the controller compiles and stores the same value, and `onReadCardSuccess` receives the same object shape. The constants are `public static final` Strings, so they are compile-time constants that other modules can use directly in switch statements on the getter's result.

A test should pin down the following. For each of "0", "1" and "2", exactly one entry-mode predicate is true. For "000" and "888", exactly one device predicate is true. A fresh instance answers false to all five predicates. Padded or truncated values such as " 0" and "88" answer false. The getters return the stored string unchanged in every case. A test should also assert the constant values themselves, because they mirror a device protocol, and a careless change to a constant would silently break every consumer comparing against it.

@@ -3,7 +3,9 @@
  * INpSwipeListener.onReadCardSuccess. Each private field has a plain getter and setter with no
  * validation or conversion, so values come back exactly as set, and unset ones read as null, 0 or
  * false. Track data are Strings while the three track lengths are ints. The isIC flag sits beside
- * cardType and handBrushWay, and nothing here keeps those three consistent.
+ * cardType and handBrushWay, and nothing here keeps those three consistent. For handBrushWay and
+ * deviceType the documented codes are available as constants, and predicate methods compare the
+ * stored string against them exactly; they convert nothing and never change what a getter returns.
  */
 package com.welvimex.mposlib.sdk;
 
@@ -87,6 +89,21 @@
     private String handBrushWay;
 
     /**
+     * 刷卡方式：手刷 (handBrushWay code for a swiped magnetic stripe)
+     */
+    public static final String HAND_BRUSH_WAY_SWIPE = "0";
+
+    /**
+     * 刷卡方式：插卡 (handBrushWay code for an inserted chip card)
+     */
+    public static final String HAND_BRUSH_WAY_INSERT = "1";
+
+    /**
+     * 刷卡方式：挥卡 (handBrushWay code for a waved contactless card)
+     */
+    public static final String HAND_BRUSH_WAY_WAVE = "2";
+
+    /**
      * 加密2/3磁道 数据
      */
     private String strTrackData59;
@@ -102,6 +119,16 @@
      * ‘888’：设备为sm4加密
      */
     private String  deviceType;
+
+    /**
+     * 设备类型：3des加密 (deviceType code for a 3DES device)
+     */
+    public static final String DEVICE_TYPE_3DES = "000";
+
+    /**
+     * 设备类型：sm4加密 (deviceType code for an SM4 device)
+     */
+    public static final String DEVICE_TYPE_SM4 = "888";
     /**
      * 终端交易序列号
      */
@@ -257,7 +284,31 @@
     }
 
     /**
-     * Stores the string without checking it against the documented 0, 1 or 2 codes.
+     * Returns true only when handBrushWay equals HAND_BRUSH_WAY_SWIPE exactly; null or any other
+     * string, including padded values such as " 0", gives false.
+     */
+    public boolean enteredBySwipe() {
+        return HAND_BRUSH_WAY_SWIPE.equals(handBrushWay);
+    }
+
+    /**
+     * Returns true only when handBrushWay equals HAND_BRUSH_WAY_INSERT exactly; it reads neither
+     * isIC nor cardType.
+     */
+    public boolean enteredByInsert() {
+        return HAND_BRUSH_WAY_INSERT.equals(handBrushWay);
+    }
+
+    /**
+     * Returns true only when handBrushWay equals HAND_BRUSH_WAY_WAVE exactly.
+     */
+    public boolean enteredByWave() {
+        return HAND_BRUSH_WAY_WAVE.equals(handBrushWay);
+    }
+
+    /**
+     * Stores the string without checking it against the documented 0, 1 or 2 codes; for any
+     * other value all three enteredBy predicates return false.
      */
     public void setHandBrushWay(String handBrushWay) {
         this.handBrushWay = handBrushWay;
@@ -287,8 +338,23 @@
     }
 
     /**
+     * Returns true only when deviceType equals DEVICE_TYPE_3DES exactly; null, "0" or "00"
+     * give false.
+     */
+    public boolean uses3DesEncryption() {
+        return DEVICE_TYPE_3DES.equals(deviceType);
+    }
+
+    /**
+     * Returns true only when deviceType equals DEVICE_TYPE_SM4 exactly.
+     */
+    public boolean usesSm4Encryption() {
+        return DEVICE_TYPE_SM4.equals(deviceType);
+    }
+
+    /**
      * Accepts any string, so values other than the documented '000' and '888' are stored
-     * unchanged.
+     * unchanged; for such values both uses3DesEncryption and usesSm4Encryption return false.
      */
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
